A PEM that has no keep-away, or whose hole diameter is missing, currently disappears from the SVG export altogether, hole included, and nothing says so. A hole diameter that is zero, negative or not a finite number goes the other way: it is used as it stands to size the marker. Please make the export write whatever is sound. The hole should appear even when there is no keep-away, and the marker should be left out when the diameter cannot size one. A PEM without a hole should still be skipped, and complete PEMs must export as they do now.

The export of a PEM is all or nothing at the moment. The group is built detached, the hole, the keep-away and the marker go into it in turn, and only then is it appended to the node. Any NullPointerException on the way lands in an empty catch block, so the group is thrown away. The comment above the method says this openly: a missing hole, keep-away or diameter leaves the output untouched and is dropped without logging.

That is reasonable for a missing hole but harsh for the other two. The hole is the feature that somebody reading the drawing most needs, while the keep-away is an aid around it and the marker only tells which side the fastener sits on. Losing the hole because one of the lesser parts is absent gives a drawing that looks finished and is wrong, with no hint of the gap.

The diameter has a second weakness, which the catch block never sees. The marker radius is simply the diameter value divided by two, and it goes straight to the drawing methods without a check. Only a missing diameter object raises an exception. A present one holding a senseless number passes through, and SVG treats a negative circle radius as an error, so the marker can be not just useless but invalid.

Two inputs show the contrast. Take a PEM with a sound hole and a diameter of 0.2 but no keep-away: today exportKeepAway dereferences null, the exception is swallowed and nothing is written, whereas I want the group to hold the hole and a marker of radius 0.1. Now take a complete PEM with a diameter of -0.2: today the marker is drawn from a radius of -0.1, and with NaN it is drawn from NaN. In both of those cases the group should carry the hole and the keep-away and no marker.

For the keep-away, an early return inside exportKeepAway is enough. I prefer that to wrapping each part in its own catch for NullPointerException. A catch per part would also hide a failure halfway through a child exporter, and by then that exporter may have put some of its elements into the group. Testing for the one absence I mean to tolerate keeps real failures on the existing path, where the whole group is discarded.

For the diameter, I want one place that decides whether a marker can be sized. A small method that returns an OptionalDouble does this: it is empty when the diameter is missing, and also when half of it is not finite or not above zero. The caller draws the marker only if a radius is present, so exportPem receives a radius that is already known to be good and keeps nothing but the choice of side. OptionalDouble is in the standard library and costs one import.

I considered drawing the marker at some nominal size when the diameter is bad, so that the side would still be readable. I decide against it, because the marker is sized from the hole, and a ring of invented size on a fabrication drawing could be taken for a real dimension. Taking the absolute value of a negative diameter has the same fault: it guesses at what the data meant. Leaving the marker out claims nothing false.

The missing hole keeps its present treatment on purpose. Without it there is little left worth placing, and the diameter probably belongs to the hole anyway, so the marker would be doubtful too. The catch therefore stays as it is, and its comment has to be narrowed to say which absences still discard the group and which do not. The description at the top of the file needs the same qualification, since it promises a marker without any condition.

For a complete PEM with a positive, finite diameter nothing moves. The hole, the keep-away and the marker are still written in that order, with the same radius and the same side test, and the marker still paints over the other two. PEM creates this exporter by passing itself to the constructor, and that is untouched, as only private methods change shape. A very small positive diameter still gets a marker; I see no natural lower limit to impose, so I leave that alone.

Tests should pin the boundary on both sides. A PEM without a keep-away should yield a group with the hole and the marker. Diameters of zero, a negative number, NaN and infinity, as well as a missing diameter, should each yield a group with the hole and keep-away but no marker, on the shown side and on the opposite one. A PEM without a hole should still add nothing to the node, and a complete one should give the same elements as before. One thing to check alongside is how the hole's own exporter copes with a bad diameter, since it probably reads the same value.

@@ -4,7 +4,8 @@
  * options accept for the current side. exportAPem then builds the group: the hole and keep-away
  * are each handed to their own exporter, synced with this one, and a marker is added last. The
  * marker is a ring with a filled dot when the PEM sits on the side being shown, and a cross
- * otherwise.
+ * otherwise. Only the hole is essential: a PEM with no keep-away is written without one, and a
+ * PEM whose hole diameter is missing, not finite or not above zero is written without a marker.
  */
 package com.melrivel.things.thing2d.svg.exporters;
 
@@ -23,6 +24,7 @@
 import org.w3c.dom.Node;
 
 import java.util.Locale;
+import java.util.OptionalDouble;
 
 public class PemSvgExporter extends DefaultSvgExporter {
 
@@ -52,8 +54,10 @@
 
 	/**
 	 * Everything is built under a detached group that is appended to node only as the final step,
-	 * so a NullPointerException from any part (a missing hole, keep-away or diameter) leaves the
-	 * output untouched for this PEM and is dropped without logging.
+	 * so a NullPointerException from any part (a missing hole, for example) leaves the output
+	 * untouched for this PEM and is dropped without logging. A missing keep-away or an unusable
+	 * hole diameter is no such failure: the group is still appended, only without the keep-away
+	 * or the marker, so that the hole is not lost along with them.
 	 */
 	private void exportAPem(PEM pem, Node node) {
 		try {
@@ -66,7 +70,8 @@
 			// Hole and keep-away go in before the marker, so the marker paints over them.
 			exportHole(pem, e);
 			exportKeepAway(pem, e);
-			exportPem(pem, units, e);
+			// No marker at all is better than one drawn at a size the hole does not have.
+			findMarkerRadius(pem).ifPresent(holeRadius -> exportPem(pem, holeRadius, units, e));
 			node.appendChild(e);
 		}
 		catch (NullPointerException npe) {
@@ -81,15 +86,40 @@
 		exporter.exportSubLevels(e);
 	}
 
+	/**
+	 * Writes the keep-away into e, or nothing if the PEM has none; the hole and the marker do not
+	 * depend on it.
+	 */
 	private void exportKeepAway(PEM pem, Element e) {
+		if (pem.getKeepAway() == null) {
+			return;
+		}
 		ISvgExporter exporter = pem.getKeepAway().getSvgExporter();
 		exporter.syncWith(this);
 		exporter.exportSubLevels(e);
 	}
 
-	private void exportPem(PEM pem, String units, Element e) throws DOMException {
+	/**
+	 * The radius that sizes the marker, which is half the hole diameter. It is empty when the
+	 * diameter is missing, or when it is zero, negative, NaN or infinite, because neither the ring
+	 * nor the cross can be drawn from such a value.
+	 */
+	private OptionalDouble findMarkerRadius(PEM pem) {
+		if (pem.getHoleDiam() == null) {
+			return OptionalDouble.empty();
+		}
 		double holeRadius = pem.getHoleDiam().getVal() / 2;
+		if (!Double.isFinite(holeRadius) || holeRadius <= 0) {
+			return OptionalDouble.empty();
+		}
+		return OptionalDouble.of(holeRadius);
+	}
 
+	/**
+	 * Adds the marker for the side the PEM sits on; holeRadius must be finite and above zero, as
+	 * findMarkerRadius ensures.
+	 */
+	private void exportPem(PEM pem, double holeRadius, String units, Element e) throws DOMException {
 		// The side test uses drawable2D.showingBottom(); for example, a top PEM viewed from the
 		// top gets the ring and dot, and viewed from the bottom it gets the cross.
 		if (pem.isOnBottom() == drawable2D.showingBottom()) {
